When a scale reading is turned away as a duplicate, for having no valid time, or for being older than the newest stored weight, nothing is logged and the caller gets the same empty error. Make the log show which reading was rejected and why, without changing what callers receive.

Both rejection paths end in Resource.error("") and write nothing to the log. One runs when an entry in weightScales has the same serial as the new reading. The other is the final else branch, reached when a record already exists and the reading's time is 0 or earlier than that record's weightTime. A user who steps on the scale and sees a failure leaves no trace of which of these three causes applied.

I could put the cause into the Resource.error message, but WeightScaleViewModel receives this LiveData, and a non-empty message might end up on screen. The empty message therefore stays, and the detail goes to EZLog.d, which needs only string concatenation here. I log serials, times and the list size, but not the weight or impedance, because those are body data and do not explain a rejection.

For a duplicate, the time of the matching item matters as much as the serial. If weightScales holds serial 7 with time 1000 and serial 7 arrives again with time 1000, the same reading was probably delivered twice. If it arrives with time 2000, the scale probably reused the serial. Today both cases silently give the empty error; with the new line, both times appear side by side, along with weightScales.size.

In the else branch, suppose the newest weightTime is 1000. A reading at 999 and a reading at 0 are indistinguishable today. Afterwards the first logs 早于最新记录 and the second logs 时间无效, each with the serial, the reading's time and the stored 1000. Time 0 has to be tested first, because 0 is also earlier than 1000 and would otherwise be reported as merely old. max is not null in this branch, since a record must exist to reach it, so reading max.weightTime is safe. A test should pin down that all three rejections still yield an error with an empty message; the log text itself hardly needs an assertion.

@@ -65,6 +65,14 @@
             // returned, holding the error.
             weightScales.forEach { item ->
                 if (item.serial == weightScaleData.serial) {
+                    // Equal times suggest the same reading was delivered again, while different
+                    // times suggest that the scale reused the serial.
+                    EZLog.d(
+                        "数据重复，已拒绝: serial = " + weightScaleData.serial +
+                            ", time = " + weightScaleData.time +
+                            ", 已记录 time = " + item.time +
+                            ", weightScales.size = " + weightScales.size
+                    )
                     value = Resource.error("");
                     return@apply
                 }
@@ -220,7 +228,18 @@
                  }
             } else { // 时间无效或早于最新记录，显示错误
                 // Reached when a record already exists and the reading's time is 0 or earlier than
-                // that record's weightTime.
+                // that record's weightTime. The caller gets the same empty message for both causes,
+                // so the log tells them apart.
+                val reason = if (weightScaleData.time == 0L) {
+                    "时间无效"
+                } else {
+                    "早于最新记录"
+                }
+                EZLog.d(
+                    reason + "，已拒绝: serial = " + weightScaleData.serial +
+                        ", time = " + weightScaleData.time +
+                        ", 最新 weightTime = " + max.weightTime
+                )
                 value = Resource.error("")
             }
         }
